In received function messages, the sender's name and icon can only be shown or hidden together. A message type that wants just the name, or just the icon, has no clean way to ask for it. Let a message type hide either one while keeping the other, so rows can be more compact where one is enough. Existing message types must look and behave as they do now.

Today bindMessage asks isShowSender once and uses that single answer for two views. When it is true, messageSender and messageSenderIcon both become visible, the icon gets its tag and an IconClickImp, and both getSenderName and getSenderIcon run. When it is false, both views are GONE and neither hook runs. A subclass that wants only the name has to answer true and then work around the icon. Returning null from getSenderName does not help in the opposite case either, because the text becomes "" while the view stays VISIBLE.

I want one further question per view, with isShowSender staying as the master switch. The two new hooks, isShowSenderName and isShowSenderIcon, are ordinary methods that return true, not abstract ones. That matters because InterDoFunctionReceivedMessageViewTemplate creates an anonymous subclass of this handler, and a new abstract method would stop it compiling. I considered having a subclass hide the icon itself inside getSenderIcon, since it receives the ImageView. But that mixes loading a picture with deciding visibility, and the name has no such opening because getSenderName only returns a string. Turning isShowSender into some richer value would break every existing override.

Take a subclass where isShowSender returns true and the icon is unwanted. Under the present lines both views are VISIBLE and getSenderIcon is called. With isShowSenderIcon overridden to return false, the name is VISIBLE with its text set, the icon is GONE and getSenderIcon is not called. For a subclass that overrides neither new hook, true still gives both views and false still gives none. If isShowSender is false, the new hooks are not even consulted, so they can never bring back something the master switch hides.

Splitting the single branch in two changes the order slightly: the name is filled before the icon is made visible and tagged, where now the tag comes first. getSenderName still runs before getSenderIcon, and isShowSender is still called once per bind. Each view sets its visibility on both paths, which is needed because the same view is bound again for other messages: a row that showed an icon earlier must be able to drop it. A hidden icon may keep an older tag and listener, as it can today, but a GONE view takes no taps, and the tag is renewed before it is shown again. The comment about hiding both views has to be reworded, since each hook is now skipped separately.

A test should pin down the four combinations of the new hooks with isShowSender true, checking visibility and which of getSenderName and getSenderIcon are called, plus isShowSender false with both new hooks true. Whether the row still lines up well when only one of the two views is GONE depends on the layout resource, and that still has to be checked on a device.

@@ -42,21 +42,24 @@
     @Override
     public void bindMessage(MessageProperties message, int position, ChatMessageAdapter adapter) {
         super.bindMessage(message, position, adapter);
-        // When shown, the icon's tag is set to the current message before IconClickImp is
-        // attached, and this repeats on every bind.
+        // isShowSender is the master switch; the name and the icon can then be hidden one by one.
+        // The hook that fills a hidden view is not called at all.
         boolean showSender = isShowSender();
-        if (showSender) {
+        if (showSender && isShowSenderName()) {
             messageSender.setVisibility(View.VISIBLE);
+            String senderName = getSenderName(message, position, adapter);
+            messageSender.setText(senderName == null ? "" : senderName);
+        } else {
+            messageSender.setVisibility(View.GONE);
+        }
+        if (showSender && isShowSenderIcon()) {
+            // When shown, the icon's tag is set to the current message before IconClickImp is
+            // attached, and this repeats on every bind.
             messageSenderIcon.setVisibility(View.VISIBLE);
             messageSenderIcon.setTag(message);
             messageSenderIcon.setOnClickListener(new IconClickImp());
-
-            String senderName = getSenderName(message, position, adapter);
-            messageSender.setText(senderName == null ? "" : senderName);
             getSenderIcon(message, position, adapter, messageSenderIcon);
         } else {
-            // Hiding both views means the subclass name and icon hooks are not called at all.
-            messageSender.setVisibility(View.GONE);
             messageSenderIcon.setVisibility(View.GONE);
         }
         // The body comes from the protocol message at this position; message.getMsgBody is not
@@ -81,6 +84,16 @@
     /** 是否显示发送者的信息 */
     public abstract boolean isShowSender();
 
+    /** 显示发送者信息时，是否显示姓名，默认显示 */
+    public boolean isShowSenderName() {
+        return true;
+    }
+
+    /** 显示发送者信息时，是否显示头像，默认显示 */
+    public boolean isShowSenderIcon() {
+        return true;
+    }
+
     /** 发送者的姓名 */
     public abstract String getSenderName(MessageProperties message, int position, ChatMessageAdapter adapter);
 
